The barrage sentence for a blind-box opening always names every prize that was won. After a large multi-open, that turns one scrolling message into a very long list, and nobody can read it before it is gone. A caller should be able to ask for a sentence that names only the first few prizes and then says how many there were in total. The stored prize line used elsewhere must stay complete, and a caller that asks for nothing must get exactly the sentence it gets today.

The prize text is built in one place, inside `bulidPropDes`. It walks `Data`, looks each `propid` up through `GiftManager3`, and appends name, X, count and a space for everything that resolves. The result goes into `propDes`, and `bulidBarrageContent` calls `bulidPropDes(false)` and then appends `propDes` whole. Nothing along the way bounds the length, so the sentence grows with the number of entries in the list. The opening count in the 【…连拆】 label suggests that long lists are probably normal for big openings.

The obvious shortcut is to truncate inside `bulidPropDes`, but `propDes` is not only the barrage's text. The win switcher view appends `data.propDes` to its own line, and there the full list is what people expect to see. So `propDes` has to stay complete, and only the barrage sentence may be shortened. Cutting the finished string by characters is no better: it could split a name or separate it from its count, and it would lose the number of prizes left out.

I therefore move the loop into a private helper, `joinProps(int limit)`, which returns the text instead of storing it. `bulidPropDes` calls it with 0, meaning no limit, and assigns the result to `propDes`. The barrage calls it with the caller's limit when there is one. Both paths then share the same lookup, format and order, and the two texts cannot drift apart in how they write a prize.

The option itself is a public field, `barragePropLimit`, because this class already carries its local display state in public transient fields. Making it transient matters: the object is filled by Gson from a server reply, and a display preference should not become a key that the reply can set. Its default is 0, and 0 or a negative value means every prize is named, so an object on which nobody sets it behaves as it does now. No caller sets it yet as far as I know; choosing a number belongs to whichever screen shows the barrage.

The limit counts resolved prizes rather than list positions. An id that `GiftManager3` cannot resolve is dropped today, and it should neither use up one of the few visible slots nor inflate the total. That is why the counter goes up only inside the `property != null` branch. The suffix reads 等N项奖品, where N is the number of resolved entries, including the ones already named. I say 项 rather than 种 because the list could hold the same prize twice, and the code does not merge entries.

Take three resolving prizes, Rose with 2, Car with 1 and Boat with 1. Today the sentence ends in "中奖得了 RoseX2 CarX1 BoatX1 ". With the limit left at 0 it ends the same way. With a limit of 1 it ends in "中奖得了 RoseX2 等3项奖品 ", while `propDes` still holds "RoseX2 CarX1 BoatX1 ". With a limit of 3 no suffix appears, because the total does not exceed the limit and there is nothing left out to announce.

The empty list needs care. At present `bulidPropDes` leaves `propDes` alone when `Data` is empty, and the barrage appends whatever was there, or an empty string for null. The helper reads `Data.size()` directly, so the barrage uses it only when the limit is positive and the list is not empty. Otherwise it takes the same expression as before. If every id fails to resolve, the total is 0 and the helper returns an empty string without a suffix, which matches the unlimited result.

With a limit set, the list is walked twice, once for `propDes` and once for the barrage. I accept that: this is one short pass per opening, and skipping the call to `bulidPropDes(false)` would change the documented side effect that building the barrage refreshes `propDes` and sets `isMy` to false. Some caller may depend on that, and this feature gives no reason to touch it. The method's comment gains a sentence about the limit.

A test should pin down the default sentence character for character, then a limit below, equal to and above the number of resolved prizes. It should also place an unresolvable id first and check that the first real prize is still named and the total leaves the bad id out. Finally it should assert that `propDes` is complete after a limited barrage, and that an empty list with a positive limit falls back to the existing `propDes`.

@@ -1,6 +1,6 @@
 /*
  * Holds one blind-box opening result and turns its prize list into a display line and a barrage
- * sentence.
+ * sentence, which can be limited to the first few prizes.
  */
 package com.tg.live.entity;
 
@@ -34,6 +34,12 @@
     public transient boolean isMy;
     public transient String propDes;
 
+    /**
+     * How many prizes the barrage sentence names; 0 or less names them all. Transient, so a server
+     * reply cannot set it.
+     */
+    public transient int barragePropLimit;
+
     public String getUsername() {
         if (CheckUtils.isEmpty(username)) return "";
         return StringExtKt.toEllipsis(username, ".", 3);
@@ -46,21 +52,14 @@
     public void bulidPropDes(boolean isMy) {
         this.isMy = isMy;
         if (!CheckUtils.isListEmpty(Data)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < Data.size(); i++) {
-                BoxOpenProp openProp = Data.get(i);
-                PropertyInfo property = GiftManager3.getInstance().getProperty(openProp.propid);
-                if (property != null) {
-                    builder.append(property.getName()).append("X").append(openProp.propnum).append(" ");
-                }
-            }
-            propDes = builder.toString();
+            propDes = joinProps(0);
         }
     }
 
     /**
      * Calls bulidPropDes(false), so building the barrage also resets isMy to false; blindboxtype 0
-     * picks the ordinary label and any other value picks the advanced one.
+     * picks the ordinary label and any other value picks the advanced one. A positive
+     * barragePropLimit shortens the prizes named here, while propDes still gets the full line.
      */
     public String bulidBarrageContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder("恭喜");
@@ -72,7 +71,34 @@
         }
         builder.append("【").append(opentimes + "").append("连拆】").append("中奖得了 ");
         bulidPropDes(false);
-        builder.append(propDes == null ? "" : propDes);
+        if (barragePropLimit > 0 && !CheckUtils.isListEmpty(Data)) {
+            builder.append(joinProps(barragePropLimit));
+        } else {
+            builder.append(propDes == null ? "" : propDes);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the resolved prizes in list order. Prizes past a positive limit are only counted, and
+     * the line then ends with the total, e.g. "RoseX2 等5项奖品 ".
+     */
+    private String joinProps(int limit) {
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < Data.size(); i++) {
+            BoxOpenProp openProp = Data.get(i);
+            PropertyInfo property = GiftManager3.getInstance().getProperty(openProp.propid);
+            if (property != null) {
+                total++;
+                if (limit <= 0 || total <= limit) {
+                    builder.append(property.getName()).append("X").append(openProp.propnum).append(" ");
+                }
+            }
+        }
+        if (limit > 0 && total > limit) {
+            builder.append("等").append(total).append("项奖品 ");
+        }
         return builder.toString();
     }
 
